On the shared-task sheet, a segment whose unlock has several requirements shows the progress of only one of them, the last in the list. Players can see a finished count while another requirement is still open, and cannot tell what is holding the segment back. The sheet should show the progress of every requirement, in order. A single requirement should look as it does today.

In shared-task mode, initView walks every entry of getUnlockObjList and, for each one, compares the unlock's role ids with the roles in dramaRoleListBeans. Every match calls setText on dialog_tv_progress with that entry's finish count over its unlock value. The role check does not depend on the entry: the role ids belong to the unlock as a whole. So once a role matches, it matches for all entries, and each pass of the outer loop replaces what the previous pass wrote. Only the last entry survives.

Take an unlock with two entries, the first at 2 of 5 and the second at 1 of 1, and a role that matches. The present lines write 2/5, then 1/1, and the player is left looking at 1/1, which reads as finished. With the new lines the view gets 2/5、1/1 and the open requirement stays visible. With only the first entry, both the old and the new lines give 2/5.

I build the whole text in one small method, buildProgressText, and let the matching code write it. I considered adding the counts up, which would give 3/6 here, but the entries carry their own unlock values and may well count different things, so a sum could mean nothing. Showing only the first unfinished entry would still hide part of the task. Appending to the view inside the existing loops is worse again: the innermost code runs once per matching role, so two matching roles would repeat every count. Since the complete text is now written at once, repeated matches merely set the same string again. I use the Chinese enumeration comma as the separator because the sheet's own title text is Chinese.

The outer loop then has no work left, so it becomes a check that the entry list is not empty. That check matters: today an empty list means that neither the progress nor the content is written, and without it a matching role would blank the progress view and fill in the content. The role comparison and the call that sets the content stay as they are, and an unlock with no matching role still writes nothing. The comment above the loop describes the overwriting, so it has to be rewritten too.

A test should pin down four cases: two entries with a matching role show both counts in list order; one entry shows a plain 2/5 with no separator; two matching roles do not duplicate anything; and an empty entry list leaves both views untouched. The text also gets longer with each entry, so it still has to be checked on a device that the layout gives dialog_tv_progress enough room for several counts.

@@ -133,17 +133,15 @@
             dialog_tv_task_content_title.setText("共同任务");
             ll_dialog_task.setVisibility(View.VISIBLE);
             if ((gameSingleUnlockArrayList != null)) {
-                // For each unlock object, every role id is compared with every copied role. Each
-                // match writes that object's finish count over its unlock value, such as 2/5,
-                // together with the shared content. Later matches overwrite earlier ones, so the
-                // last matching unlock object is what stays on screen.
-                for (int i = 0; i < gameSingleUnlockArrayList.getUnlockObjList().size(); i++) {
+                // Every role id is compared with every copied role. A match writes the progress of
+                // all unlock objects together with the shared content; further matches write the
+                // same text again. Without unlock objects both views keep their layout text.
+                if (gameSingleUnlockArrayList.getUnlockObjList().size() > 0) {
                     if ((gameSingleUnlockArrayList.getRoleIdList() != null) && (gameSingleUnlockArrayList.getRoleIdList().size() > 0)) {
                         for (int j = 0; j < gameSingleUnlockArrayList.getRoleIdList().size(); j++) {
                             for (int k = 0; k < dramaRoleListBeans.size(); k++) {
                                 if (gameSingleUnlockArrayList.getRoleIdList().get(j) == dramaRoleListBeans.get(k).getRoleId()) {
-                                    dialog_tv_progress.setText(gameSingleUnlockArrayList.getUnlockObjList().get(i).getFinishNum() + "/"
-                                            + (gameSingleUnlockArrayList.getUnlockObjList().get(i).getUnlockValue()));
+                                    dialog_tv_progress.setText(buildProgressText());
                                     dialog_tv_task_content.setText(gameSingleUnlockArrayList.getContent());
                                 }
                             }
@@ -239,6 +237,23 @@
     }
 
 
+    /**
+     * Joins the finish count over the unlock value of every unlock object in list order, such as
+     * 2/5、1/1, so that no requirement of the shared task hides another.
+     */
+    private String buildProgressText() {
+        StringBuilder progress = new StringBuilder();
+        for (int i = 0; i < gameSingleUnlockArrayList.getUnlockObjList().size(); i++) {
+            if (i > 0) {
+                progress.append("、");
+            }
+            progress.append(gameSingleUnlockArrayList.getUnlockObjList().get(i).getFinishNum())
+                    .append("/")
+                    .append(gameSingleUnlockArrayList.getUnlockObjList().get(i).getUnlockValue());
+        }
+        return progress.toString();
+    }
+
     @Override
     protected void initData() {
 
